The calendar is meant to fall back to the current year and month when the start year and month held in the calendar config cannot be used. Today a readable year paired with an unreadable month gives the config's year with today's month, and a month such as 0 or 13 silently slides into a neighbouring year. In every unreadable case the months already stored in the config are also ignored, so each build replaces them, even when they begin in the month being shown. Make the fallback all or nothing, treat months outside 1 to 12 as unusable, and keep matching stored months.

The start of the calendar comes from two texts on the current CalendarPickConfig: the title as the year and the subtitle as a one-based month. Both are parsed and applied inside a single try block, and the stored months are read as the last statement of that same block. The catch is empty, and the comment says that on any failure the current year and month stay. The statement order does not keep that promise.

The year goes into the calendar before the subtitle is parsed. Suppose it is May 2025, the title is "2030" and the subtitle is empty. The first set succeeds, the second valueOf throws, and the calendar is left at May 2030, a month nobody chose and which is not the current one either. If I parse both values before touching the calendar, the same input leaves it at May 2025, as the comment already claims. An unreadable title with a good subtitle gives the current month now and goes on doing so, because the throw comes before either set.

The second consequence does more harm. When either parse fails, config.getMonths() is never reached, so localMonths stays null, and with nothing to compare, all twelve months are rebuilt. The save step then puts the new list into the config over whatever was there. With both texts empty in May 2025, the first build stores twelve months beginning in May 2025, and a second build in the same month discards them and makes new ones, although the comment above the save says a later call with the same start month takes the reuse path. Anything kept on the stored months beyond their dates is probably lost that way. Reading the stored months independently of the parsing lets the second build find and reuse them.

There is also the month range. Calendar is lenient by default, so a subtitle of "0" with title "2030" sets month index -1 and resolves to December 2029, while "13" resolves to January 2031. Neither is a one-based month, so I treat them like text that does not parse and fall back to the current month. Values 1 to 12 behave as before: "2030" and "3" still give March 2030. I leave the year unrestricted, since I have no sensible bound for it.

I considered merely swapping lines inside the existing try, with getMonths() first and both parses before both sets. That would cure most of it, but the block would still mix three concerns under one silent catch. A small private method that either applies both values or returns with the calendar untouched states the rule directly and leaves a place for the range check. Its catch stays as broad as today's, so a null text is still tolerated.

The config has to be resolved outside the parsing for this to work, so I look it up once with the instanceof test that the holiday step already uses. A local named config at method level clashes with the two inner declarations of the same name, so the holiday step and the save step must use the shared one. Holidays still stay null when the product is of another type. The save used to rely on a swallowed cast failure for that case; it now checks for null, and I keep its try so that a failing setter stays as quiet as before. getMonths() does move out from under a catch, but it is probably a plain accessor like getHolidays(), which is already called unguarded.

Stored months that begin in a different month from the fallback are still rebuilt and replaced, and that is deliberate: the same-month rule is unchanged. CalendarCoverController passes the result of buildCalendar straight to its view and also walks getMonths(), and neither signature changes, so it needs no adjustment.

Tests should pin the resulting start month for "2030" with an empty subtitle, with "0", with "13", and with "1" and "12" as the accepted edges. Another should build twice with unreadable texts and check that the second call keeps the very list the first one stored. The expected current month should be computed in the test rather than hard-coded, and a product that is not a CalendarPickConfig should still build from the current month.

@@ -1,6 +1,7 @@
 /*
  * Builds the twelve month entries of a calendar product, starting from the year and month held in
- * the current CalendarPickConfig. The config may already store twelve months whose first one falls
+ * the current CalendarPickConfig, or from the current year and month when those two cannot be used
+ * together. The config may already store twelve months whose first one falls
  * in that start month; if so, those months are reused and only receive new cover images. Otherwise
  * each month's days are generated with MonthDayBuilder and holidays, and the new list is written
  * back into the config. The constructor prepares twelve placeholder photo items in the cache
@@ -95,16 +96,16 @@
         boolean hasLocalMonths = false;
         ArrayList<CalendarMonth> localMonths = null;
 
-        try {
-            CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().getCurrentProduct();
-            // Title text is read as the year and subtitle text as a one-based month, so subtitle 3
-            // sets Calendar.MONTH 2. Any failure here is swallowed, such as a product that is not
-            // a CalendarPickConfig or non-numeric text, and the current year and month stay.
-            calendar.set(Calendar.YEAR, Integer.valueOf(config.getTitleText()));
-            calendar.set(Calendar.MONTH, Integer.valueOf(config.getSubtitleText()) - 1);
+        // Stays null when the current product is not a CalendarPickConfig; the calendar then
+        // starts from the current year and month.
+        CalendarPickConfig config = null;
+
+        if (QuarorixInApplication.getInstance().getCurrentProduct() instanceof CalendarPickConfig) {
+            config = (CalendarPickConfig) QuarorixInApplication.getInstance().getCurrentProduct();
+            applyStartMonth(calendar, config);
+            // Read even when the start text was unusable, so months stored by an earlier fallback
+            // to the current month can be reused too.
             localMonths = config.getMonths();
-
-        } catch (Exception e) {
         }
 
         // Stored months are reused only when there are exactly twelve and the first lies in the
@@ -129,9 +130,7 @@
 
         // Holidays stay null unless the current product is a CalendarPickConfig, and that null is
         // what CalendarDay.newInstance then receives.
-        if (QuarorixInApplication.getInstance().getCurrentProduct() instanceof CalendarPickConfig) {
-
-            CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().getCurrentProduct();
+        if (config != null) {
             localHolidays = config.getHolidays();
         }
 
@@ -182,9 +181,8 @@
 
         // Saving the generated list lets a later call with the same start month take the reuse
         // path.
-        if (!hasLocalMonths) {
+        if (!hasLocalMonths && config != null) {
             try {
-                CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().getCurrentProduct();
                 config.setMonths(this.months);
 
             } catch (Exception e) {
@@ -193,4 +191,31 @@
 
         return months;
     }
+
+    /**
+     * 设置日历的起始年月
+     * Title text is read as the year and subtitle text as a one-based month, so subtitle 3 sets
+     * Calendar.MONTH 2. Both are applied or neither is: with non-numeric text or a month outside
+     * 1 to 12 the calendar keeps the year and month it came with.
+     */
+    private static void applyStartMonth(Calendar calendar, CalendarPickConfig config) {
+        int year;
+        int month;
+
+        try {
+            year = Integer.valueOf(config.getTitleText());
+            month = Integer.valueOf(config.getSubtitleText());
+
+        } catch (Exception e) {
+            return;
+        }
+
+        // A lenient Calendar would roll such a month into a neighbouring year.
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+    }
 }
